Notice definitions live in two long switch statements that repeat the same text lookup and command construction for every id, so adding or adjusting a notice means touching several near-identical blocks. The two showNotice entry points also disagree. Passing data with an ordinary id such as the splash network error shows a blank box with only OK. Calling the plain variant with the fetch-password id does the same. Each notice should be defined once, and both entry points should show the same notice for the same id. Data-built notices without data should behave as they do in the data variant.

Today each showNotice overload first resets the shared state: it empties cmds, sets iconType to 0 and text to null. It then runs its own switch over the id, and finally calls showNoticeDialog. The plain overload has a case for every fixed notice. Each case other than ID_LOGIN_FAIL and ID_REGISTER_FAIL looks up a string key, appends one of three command shapes (a single OK, a yes/no pair, or a retry/exit pair) and, for ID_REGISTER_SUCCEED only, sets iconType to 1. The data overload knows only ID_LOGIN_FAIL_FETCH_PASSWORD and ID_COMMENT_NOTICE, and its default branch gives every other id a lone OK with no text.

That leaves two weaknesses. The first is repetition. Roughly seventeen cases differ only in a string key, a command shape and, once, an icon. The command shapes are spelled out again each time as full Command constructions against the string manager. The second is that the overloads are two independent definitions of "what notice does this id mean". showNotice(ID_SPLASH_NET_ERROR, x) produces an untitled OK box. The caller that shows that notice tests for COMMAND_NEGATIVE to exit, and that command would never appear. showNotice(ID_LOGIN_FAIL_FETCH_PASSWORD) without data also produces an untitled OK box, even though the data overload already defines what happens when data is null: the prompt followed by a question mark, with yes and no.

I want one place that defines the fixed notices, one place that builds the command shapes, and one routine that fills the per-call state for any id with or without data. Both public overloads become thin: they prepare the state and call showNoticeDialog, exactly as they end today. The plain overload simply prepares with null data.

For the fixed notices I use a table rather than a smaller switch. The only things that vary are the text key, the command shape and the icon, so the data belongs in data. Parallel arrays fit this code base: it targets CLDC, where there is no autoboxing and no collections richer than Vector and Hashtable. Four arrays indexed together (NOTICE_IDS, NOTICE_TEXT_KEYS, NOTICE_CMDS, NOTICE_ICONS) are cheap and need no object per row. A linear search over seventeen ints on each call is negligible next to building and showing a dialog. A Hashtable keyed by Integer would need boxing and gives nothing at this size.

The command shapes become small private constants: CMDS_NONE, CMDS_OK, CMDS_YES_NO and CMDS_RETRY_EXIT. addCommands turns one of them into Commands. Yes, OK and retry keep COMMAND_POSITIVE, and no and exit keep COMMAND_NEGATIVE. The positive command is still appended first, so the soft button order that showNoticeDialog relies on does not change. CMDS_NONE adds nothing, which preserves the current behaviour of ID_LOGIN_FAIL and ID_REGISTER_FAIL. Those two cases add no command today.

Those two ids need one more detail. They set text to an empty string, not null, and I don't want the dialog to receive a different value than it does now. So a null key in NOTICE_TEXT_KEYS means "empty text", and prepareNotice stores "" for it. Ids that are not in the table at all still leave text null and get a single OK, which is what the old default branch did for ID_WRONG_PAGE_ID and any unknown id.

The data-built notices stay as switch cases inside prepareNotice, ahead of the table lookup, because their text really is computed. The fetch-password case keeps its exact construction: the looked-up prompt, then the data string if present, then "?". It now returns directly with the yes/no pair. The comment case needs a decision for null data. Today the data overload would throw on the booleanValue call, and the plain overload shows a lone OK with no text. So I build the replaced commentNotice text only when data is non-null. Without data the case falls through to the table lookup, finds no entry and gives the lone OK. That matches what the plain overload has always done for this id, and the one caller that shows it always passes a Boolean. Non-Boolean data still fails the cast as before, so I am not widening the contract there.

Two examples show the difference. showNotice(ID_LOGIN_FAIL_FETCH_PASSWORD) currently sets cmds to one OK Command with id 1001 and leaves text null. With the new lines, text becomes the fetchPasswordNotice string followed by "?", and cmds holds yes (1001) then no (1002), the same as showNotice(ID_LOGIN_FAIL_FETCH_PASSWORD, null) gives today. showNotice(ID_SPLASH_NET_ERROR, "x") currently gives null text and one OK. With the new lines, it finds index 9 in the table and gives the networkFailInfo text with retry (1001) and exit (1002), the same as showNotice(ID_SPLASH_NET_ERROR).

For the ids the program actually shows, nothing observable changes. ID_REGISTER_SUCCEED sits at index 7, its row gives the registerSucceed key and CMDS_YES_NO, and NOTICE_ICONS[7] is 1. The information icon is selected as before, and every other row carries 0 for the error icon. ID_LOGOUT_CONFIRM maps to logout_confirm with yes/no, so the caller comparing against COMMAND_POSITIVE gets 1001 as before. The lookups also run in the same order as today, text first and then the command labels. That is irrelevant to the result but keeps string manager access the same.

The risk in parallel arrays is misalignment, so I keep each array in exactly the order of the old switch cases, one entry per line for ids, keys and command shapes. The icon array has seventeen entries with the single 1 in eighth position. A test should pin this down by calling showNotice through every constant and checking text, command labels, command ids and icon against the old switch. A reflective or table-walk check that the four arrays have equal length is worthwhile too. Beyond that, a test should cover the two cross-overload cases above: fetch-password without data gives yes/no, and a fixed id with data gives its full notice. It should also check that the comment notice with Boolean.TRUE and Boolean.FALSE still substitutes up_menu and down_menu for %1, and that with no data it gives the lone OK.

The surrounding comments have to follow. The class comment should say that the state is filled from the notice table or from data. The comment on the id constants should describe ids without a table entry rather than ids without a case. The note in showNoticeDialog about command order should refer to prepareNotice. The Javadoc on the data overload currently says other ids get only OK, which becomes false, so it now says ids that take no data ignore it.

Nothing about the dialog itself changes. showNoticeDialog still reads text, cmds and iconType, still disposes an earlier dialog, and still returns the chosen command's id or COMMAND_UNKNOWN. disposeNotice is untouched. All public constants and both public signatures keep their names and values, so every existing call compiles and, for the ids in use, returns what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Shows modal notice dialogs chosen by a numeric id and reports which command closed them. Each
  * showNotice call resets the static text, command list and icon type, and fills them in for the
- * id. It then hands off to showNoticeDialog, which builds a NoticeDialog from that state, styles
+ * id, from data for the notices built from it and otherwise from the notice table. It then hands
+ * off to showNoticeDialog, which builds a NoticeDialog from that state, styles
  * its soft buttons, shows it centred vertically and returns the chosen command's id. Because the
  * state and the current dialog are static, one notice at a time is tracked: a new one disposes the
  * previous dialog, and disposeNotice closes whichever is current.
@@ -23,8 +24,9 @@
     private static CntLog log = new CntLog("YNotice");
 
     /**
-     * Notice ids accepted by showNotice; ids without a case of their own, such as
-     * ID_WRONG_PAGE_ID, get the default single OK command and no text.
+     * Notice ids accepted by both showNotice variants; ids without an entry in the notice table
+     * that are not built from data, such as ID_WRONG_PAGE_ID, get the default single OK command
+     * and no text.
      */
     public static final int ID_LOGIN_FAIL = 1;
     public static final int ID_REGISTER_FAIL = 2;
@@ -60,6 +62,76 @@
     public static final int COMMAND_SPECIFIC = 1003;
 
     /**
+     * Command sets a notice can carry. Where there are two commands the positive one comes first.
+     */
+    private static final int CMDS_NONE = 0;
+    private static final int CMDS_OK = 1;
+    private static final int CMDS_YES_NO = 2;
+    private static final int CMDS_RETRY_EXIT = 3;
+
+    /**
+     * Notices with fixed text, one per index across the four arrays: the id, the string key of the
+     * text (null for an empty text), the command set and the icon type. The arrays must stay the
+     * same length and in the same order.
+     */
+    private static final int[] NOTICE_IDS = {
+            ID_LOGIN_FAIL,
+            ID_REGISTER_FAIL,
+            ID_INVALID_ID_PASSWORD,
+            ID_CONNECTION_FAIL,
+            ID_REGISTER_FAIL_REASON1,
+            ID_REGISTER_FAIL_REASON2,
+            ID_REGISTER_FAIL_REASON3,
+            ID_REGISTER_SUCCEED,
+            ID_PLAY_FAIL,
+            ID_SPLASH_NET_ERROR,
+            ID_MY_YOUKU_EMPTY,
+            ID_FETCH_PASSWORD_DONE,
+            ID_UPLOAD_INVALID_TITLE,
+            ID_FILE_SIZE_TOO_LARGE,
+            ID_LOGOUT_CONFIRM,
+            ID_EXIT_CONFIRM,
+            ID_SHARE_CONFIRM };
+    private static final String[] NOTICE_TEXT_KEYS = {
+            null,
+            null,
+            "invalidIdPasswordNotice",
+            "networkConnectionFail",
+            "registerFailReason1",
+            "registerFailReason2",
+            "registerFailReason3",
+            "registerSucceed",
+            "playfail",
+            "networkFailInfo",
+            "myyouku_empty",
+            "fetchPasswordDone",
+            "uploadFailReason1",
+            "fileSizeTooLarge",
+            "logout_confirm",
+            "exit_confirm",
+            "share_confirm" };
+    private static final int[] NOTICE_CMDS = {
+            CMDS_NONE, // ID_LOGIN_FAIL
+            CMDS_NONE, // ID_REGISTER_FAIL
+            CMDS_OK, // ID_INVALID_ID_PASSWORD
+            CMDS_OK, // ID_CONNECTION_FAIL
+            CMDS_OK, // ID_REGISTER_FAIL_REASON1
+            CMDS_OK, // ID_REGISTER_FAIL_REASON2
+            CMDS_OK, // ID_REGISTER_FAIL_REASON3
+            CMDS_YES_NO, // ID_REGISTER_SUCCEED
+            CMDS_OK, // ID_PLAY_FAIL
+            CMDS_RETRY_EXIT, // ID_SPLASH_NET_ERROR
+            CMDS_OK, // ID_MY_YOUKU_EMPTY
+            CMDS_OK, // ID_FETCH_PASSWORD_DONE
+            CMDS_OK, // ID_UPLOAD_INVALID_TITLE
+            CMDS_OK, // ID_FILE_SIZE_TOO_LARGE
+            CMDS_YES_NO, // ID_LOGOUT_CONFIRM
+            CMDS_YES_NO, // ID_EXIT_CONFIRM
+            CMDS_YES_NO }; // ID_SHARE_CONFIRM
+    // Only ID_REGISTER_SUCCEED uses the information icon; every other notice shows the error icon.
+    private static final int[] NOTICE_ICONS = { 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+
+    /**
      * Per-call state written by showNotice and read by showNoticeDialog; it is reset at the start
      * of every showNotice.
      */
@@ -92,7 +164,7 @@
         }
 
         dialog = new NoticeDialog(icon, text);
-        // Commands are added in the order showNotice put them, with the positive one first where
+        // Commands are added in the order prepareNotice put them, with the positive one first where
         // there are two.
         for (int i = 0; i < cmds.size(); i++) {
             dialog.addCommand((Command) cmds.elementAt(i));
@@ -148,108 +220,64 @@
         }
     }
 
+    /**
+     * Shows the notice for id. Notices built from data, ID_LOGIN_FAIL_FETCH_PASSWORD and
+     * ID_COMMENT_NOTICE, are shown as they are by the data variant with null data.
+     */
     public static int showNotice(int id) {
-        // Resetting first keeps the commands and text of an earlier notice out of this one.
-        cmds.removeAllElements();
-        iconType = 0;
-        text = null;
-
-        switch (id) {
-        // These two ids add no command.
-        case ID_LOGIN_FAIL:
-            text = "";
-            break;
-        case ID_REGISTER_FAIL:
-            text = "";
-            break;
-        case ID_INVALID_ID_PASSWORD:
-            text = YkUiContext.strMgr.getString("invalidIdPasswordNotice");
+        prepareNotice(id, null);
+        return showNoticeDialog();
+    }
+
+    /**
+     * Variant for notices whose text is built from data. Ids that take no data ignore it and show
+     * the same notice as showNotice(id).
+     */
+    public static int showNotice(int id, Object data) {
+        prepareNotice(id, data);
+        return showNoticeDialog();
+    }
+
+    /**
+     * Returns the index of id in the notice table, or -1 if it has no entry.
+     */
+    private static int findNotice(int id) {
+        for (int i = 0; i < NOTICE_IDS.length; i++) {
+            if (NOTICE_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the commands of one command set to the per-call command list.
+     */
+    private static void addCommands(int set) {
+        switch (set) {
+        case CMDS_OK:
             cmds.addElement(new Command(YkUiContext.strMgr.getString("ok"), COMMAND_POSITIVE));
             break;
-        case ID_CONNECTION_FAIL:
-            text = YkUiContext.strMgr.getString("networkConnectionFail");
-            cmds.addElement(new Command(YkUiContext.strMgr.getString("ok"), COMMAND_POSITIVE));
-            break;
-        case ID_REGISTER_FAIL_REASON1:
-            text = YkUiContext.strMgr.getString("registerFailReason1");
-            cmds.addElement(new Command(YkUiContext.strMgr.getString("ok"), COMMAND_POSITIVE));
-            break;
-        case ID_REGISTER_FAIL_REASON2:
-            text = YkUiContext.strMgr.getString("registerFailReason2");
-            cmds.addElement(new Command(YkUiContext.strMgr.getString("ok"), COMMAND_POSITIVE));
-            break;
-        case ID_REGISTER_FAIL_REASON3:
-            text = YkUiContext.strMgr.getString("registerFailReason3");
-            cmds.addElement(new Command(YkUiContext.strMgr.getString("ok"), COMMAND_POSITIVE));
-            break;
-        case ID_REGISTER_SUCCEED:
-            text = YkUiContext.strMgr.getString("registerSucceed");
+        case CMDS_YES_NO:
             cmds.addElement(new Command(YkUiContext.strMgr.getString("yes"), COMMAND_POSITIVE));
             cmds.addElement(new Command(YkUiContext.strMgr.getString("no"), COMMAND_NEGATIVE));
-            // Only this id uses the information icon; every other notice shows the error icon.
-            iconType = 1;
-            break;
-        case ID_PLAY_FAIL:
-            text = YkUiContext.strMgr.getString("playfail");
-            cmds.addElement(new Command(YkUiContext.strMgr.getString("ok"), COMMAND_POSITIVE));
-            break;
-        case ID_SPLASH_NET_ERROR:
-            text = YkUiContext.strMgr.getString("networkFailInfo");
+            break;
+        case CMDS_RETRY_EXIT:
             cmds.addElement(new Command(YkUiContext.strMgr.getString("retry"), COMMAND_POSITIVE));
             cmds.addElement(new Command(YkUiContext.strMgr.getString("exit"), COMMAND_NEGATIVE));
             break;
-        case ID_MY_YOUKU_EMPTY:
-            text = YkUiContext.strMgr.getString("myyouku_empty");
-            cmds.addElement(new Command(YkUiContext.strMgr.getString("ok"), COMMAND_POSITIVE));
-            break;
-
-        case ID_FETCH_PASSWORD_DONE:
-            text = YkUiContext.strMgr.getString("fetchPasswordDone");
-            cmds.addElement(new Command(YkUiContext.strMgr.getString("ok"), COMMAND_POSITIVE));
-            break;
-        case ID_UPLOAD_INVALID_TITLE:
-            text = YkUiContext.strMgr.getString("uploadFailReason1");
-            cmds.addElement(new Command(YkUiContext.strMgr.getString("ok"), COMMAND_POSITIVE));
-            break;
-
-        case ID_FILE_SIZE_TOO_LARGE:
-            text = YkUiContext.strMgr.getString("fileSizeTooLarge");
-            cmds.addElement(new Command(YkUiContext.strMgr.getString("ok"), COMMAND_POSITIVE));
-            break;
-
-        case ID_LOGOUT_CONFIRM:
-            text = YkUiContext.strMgr.getString("logout_confirm");
-            cmds.addElement(new Command(YkUiContext.strMgr.getString("yes"), COMMAND_POSITIVE));
-            cmds.addElement(new Command(YkUiContext.strMgr.getString("no"), COMMAND_NEGATIVE));
-            break;
-
-        case ID_EXIT_CONFIRM:
-            text = YkUiContext.strMgr.getString("exit_confirm");
-            cmds.addElement(new Command(YkUiContext.strMgr.getString("yes"), COMMAND_POSITIVE));
-            cmds.addElement(new Command(YkUiContext.strMgr.getString("no"), COMMAND_NEGATIVE));
-            break;
-
-        case ID_SHARE_CONFIRM:
-            text = YkUiContext.strMgr.getString("share_confirm");
-            cmds.addElement(new Command(YkUiContext.strMgr.getString("yes"), COMMAND_POSITIVE));
-            cmds.addElement(new Command(YkUiContext.strMgr.getString("no"), COMMAND_NEGATIVE));
-            break;
-
         default:
-            // Any other id gets one OK command with no text, including
-            // ID_LOGIN_FAIL_FETCH_PASSWORD and ID_COMMENT_NOTICE, which need data.
-            cmds.addElement(new Command(YkUiContext.strMgr.getString("ok"), COMMAND_POSITIVE));
-            break;
-        }
-
-        return showNoticeDialog();
-    }
-
-    /**
-     * Variant for notices whose text is built from data; ids other than its two cases get only an
-     * OK command.
-     */
-    public static int showNotice(int id, Object data) {
+            // CMDS_NONE adds no command.
+            break;
+        }
+    }
+
+    /**
+     * Resets the per-call state and fills it in for id: from data for the notices built from it,
+     * otherwise from the notice table.
+     */
+    private static void prepareNotice(int id, Object data) {
+        // Resetting first keeps the commands and text of an earlier notice out of this one.
         cmds.removeAllElements();
         iconType = 0;
         text = null;
@@ -263,24 +291,35 @@
                 text += (String) data + "?";
             else
                 text += "?";
-            cmds.addElement(new Command(YkUiContext.strMgr.getString("yes"), COMMAND_POSITIVE));
-            cmds.addElement(new Command(YkUiContext.strMgr.getString("no"), COMMAND_NEGATIVE));
-            break;
+            addCommands(CMDS_YES_NO);
+            return;
         case ID_COMMENT_NOTICE:
-            // data must be a non-null Boolean: true puts the up_menu string in place of %1, false
-            // puts the down_menu string there.
-            text = MiscUtil.replaceString(YkUiContext.strMgr.getString("commentNotice"), "%1",
-                    ((Boolean) data).booleanValue() ? YkUiContext.strMgr.getString("up_menu") : YkUiContext.strMgr
-                            .getString("down_menu"));
-            cmds.addElement(new Command(YkUiContext.strMgr.getString("ok"), COMMAND_POSITIVE));
+            // data, when given, must be a Boolean: true puts the up_menu string in place of %1,
+            // false puts the down_menu string there. Without data the default below applies.
+            if (data != null) {
+                text = MiscUtil.replaceString(YkUiContext.strMgr.getString("commentNotice"), "%1",
+                        ((Boolean) data).booleanValue() ? YkUiContext.strMgr.getString("up_menu") : YkUiContext.strMgr
+                                .getString("down_menu"));
+                addCommands(CMDS_OK);
+                return;
+            }
             break;
 
         default:
-            cmds.addElement(new Command(YkUiContext.strMgr.getString("ok"), COMMAND_POSITIVE));
-            break;
-        }
-
-        return showNoticeDialog();
+            break;
+        }
+
+        int index = findNotice(id);
+        if (index < 0) {
+            // Any other id, such as ID_WRONG_PAGE_ID, gets one OK command with no text.
+            addCommands(CMDS_OK);
+            return;
+        }
+        // A null key stands for an empty text, used by the notices that add no command.
+        String key = NOTICE_TEXT_KEYS[index];
+        text = key != null ? YkUiContext.strMgr.getString(key) : "";
+        addCommands(NOTICE_CMDS[index]);
+        iconType = NOTICE_ICONS[index];
     }
 
 }
